SwitchButton looks exactly the same while a finger holds it down as it does at rest, so a user cannot tell that the touch has landed until the state flips. The thumb should visibly stretch towards the middle while pressed and look unchanged otherwise.

The thumb is a plain circle whose centre depends only on isChecked, and whose colour depends only on isEnabled. Nothing in the drawing reads the pressed state, so a held switch and an idle one produce the same pixels. The first visible response to a touch is the jump to the other end when the checked state changes.

I want the shape to answer the press, because the white and grey thumb colours already tell enabled from disabled, and a third tint would blur that. A stretched thumb is a rounded rectangle with the thumb radius as its corner radius; with zero stretch its sides equal twice the radius, so it is the same circle as now. The outer edge stays pinned and only the inner edge moves. The track has been painted by then, so its rectangle can carry the thumb bounds without allocating during drawing.

Take a switch 144 by 84 px with no padding, unchecked. The inset is 6.72 and the radius 35.28, so today the thumb spans 6.72 to 77.28 whether pressed or not. With a stretch of a fifth of the height, 16.8 px, the pressed thumb spans 6.72 to 94.08. Checked and pressed, it spans 49.92 to 137.28, still 6.72 short of the right end. A track narrower than usual needs a limit: the stretch must not exceed the width left over beyond the height, so an 84 by 84 switch keeps its circle, and a negative remainder counts as zero.

Drawing alone is not enough, since a press changes the drawable state without going through setChecked, and the base class probably does not redraw for it here. Invalidating whenever the drawable state changes covers both press and release, at the cost of an occasional extra redraw for focus changes. MissionPublishAct only sets the checked state from code, so its switches look the same until touched. A test should pin the thumb bounds pressed and unpressed at both ends, plus the square case.

@@ -1,6 +1,6 @@
 /*
  * Replaces CompoundButton's look with a pill-shaped track and a round thumb drawn in onDraw from
- * isChecked and isEnabled. A click toggles the checked state through CompoundButton, and
+ * isChecked, isEnabled and isPressed. A click toggles the checked state through CompoundButton, and
  * setChecked invalidates so the new position is drawn. onMeasure asks for 48 by 28 dp plus
  * padding, within the parent's specs.
  */
@@ -72,11 +72,15 @@
         // 35.28 px.
         float inset = height * 0.08f;
         float radius = height / 2f - inset;
-        // The thumb is drawn at one end or the other, with no position in between.
-        float cx = isChecked() ? right - inset - radius : left + inset + radius;
+        // While pressed the thumb stretches towards the middle, as far as the track has room.
+        float stretch = isPressed() ? Math.max(0f, Math.min(height * 0.2f, right - left - height)) : 0f;
+        // The thumb rests against one end or the other, with no position in between.
+        float thumbLeft = isChecked() ? right - inset - 2f * radius - stretch : left + inset;
         // A disabled switch only greys the thumb slightly; the track keeps its colour.
         paint.setColor(isEnabled() ? Color.WHITE : 0xFFF5F5F5);
-        canvas.drawCircle(cx, top + height / 2f, radius, paint);
+        // The track is already drawn, so its rectangle is reused; without stretch this is a circle.
+        track.set(thumbLeft, top + inset, thumbLeft + 2f * radius + stretch, bottom - inset);
+        canvas.drawRoundRect(track, radius, radius, paint);
     }
 
     @Override
@@ -86,6 +90,13 @@
         invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressing and releasing change the thumb's shape without going through setChecked.
+        invalidate();
+    }
+
     private int dp(float value) {
         // Rounded to the nearest pixel.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
